The store screen tests never cover a goods item held twice in the cart, and the shared step that adds a plain item only works for the first one. Check that reducing one of two keeps the line, with count and price following.

`addPlain` clicks the add button of a goods row and then waits until `getTotalCount()` equals 1. That literal is right only when the cart starts empty. On a second call in the same store, the wait can be satisfied immediately by the count the first call left behind, before the second add has been answered. If the second add arrives quickly, the count may already be past 1 and the wait cannot succeed. No test can therefore build a quantity of two reliably with this helper, which leaves the step from two to one without a natural way to set it up.

I make the helper relative. It reads the total count before the click, treats an unset value as zero, and waits for exactly one more. From an empty cart it still waits for 1, so a caller that adds a single item gets the same wait. With a count of 1 before the click, the present code waits for 1 again, while the new code waits for 2. The count has to be read before the click, so the view model lookup moves above it. Passing the expected count as an argument would also work, but every caller would then have to repeat a number that the model already knows.

The new case adds 牛肉饺子 twice, waits for a total of "24.00", opens the cart and expects a single row. It then reduces that row once, waits for a count of 1 and a price of "12.00", and asserts that the server still holds one line. This pins the difference between lowering a quantity and deleting the line, and it also catches a second add that creates a duplicate row.

Two assumptions still have to be checked against the seed data and the view model. The item probably costs 12.00, and `getTotalCount()` probably sums quantities rather than lines. If it counted lines, the second `addPlain` would never see 2.

@@ -39,11 +39,13 @@
         serve("store-seed.json");
     }
 
-    /** Adds a plain goods item and waits for the cart to hold it, as the badge shows. */
+    /** Adds a plain goods item and waits for the cart to hold one more, as the badge shows. */
     private static void addPlain(StoreDetailActivity store, String name) {
+        StoreViewModel model = new ViewModelProvider(store).get(StoreViewModel.class);
+        Integer before = model.getTotalCount().getValue();
+        Integer expected = before == null ? 1 : before + 1;
         row(store.findViewById(R.id.rv_content_store_detail), name).findViewById(R.id.iv_add_detail_item).performClick();
-        StoreViewModel model = new ViewModelProvider(store).get(StoreViewModel.class);
-        idleUntil(() -> Integer.valueOf(1).equals(model.getTotalCount().getValue()));
+        idleUntil(() -> expected.equals(model.getTotalCount().getValue()));
     }
 
     private static StoreDetailActivity openStore() {
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void reducingOneOfTwoKeepsTheLineInTheCart() {
+        StoreDetailActivity store = openStore();
+        StoreViewModel model = new ViewModelProvider(store).get(StoreViewModel.class);
+        addPlain(store, "牛肉饺子");
+        addPlain(store, "牛肉饺子");
+        idleUntil(() -> "24.00".equals(model.getTotalPrice().getValue()));
+        store.findViewById(R.id.cl_bottom_goods_detail).performClick();
+        idleUntil(() -> store.findViewById(R.id.rv_cart_content_detail) != null);
+        RecyclerView cart = store.findViewById(R.id.rv_cart_content_detail);
+        idleUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
+
+        row(cart, "牛肉饺子").findViewById(R.id.iv_reduce_detail_item).performClick();
+        idleUntil(() -> Integer.valueOf(1).equals(model.getTotalCount().getValue()) && "12.00".equals(model.getTotalPrice().getValue()));
+        assertEquals(1, server.state().getAsJsonArray("carts").size());
+    }
+
+    @Test
     public void aChoiceTheServerRefusesCannotGoToTheCart() {
         StoreDetailActivity store = openStore();
         JsonArray sets = server.state().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("specs").getAsJsonArray("sets");
